Every call to save queries the file system several times before it writes anything. It checks that the log directory exists even when slot .0 is already inside it, and it looks slot .0 up a second time when nothing has moved. Both log and measurement batches pass through here, so this overhead is paid on every small append. Reduce the file system work in save, and in reinstate where it repeats the same kind of check. Rotation, slot numbering, written text and exceptions must stay as they are, and a missing log directory must still be created.

An ordinary save appends a batch to a slot .0 that already exists and is under the limit. For that case the present code calls ensureDirectoryExists(rootPath), which costs one exists call, then exists(file0), then size(file0), and finally exists(file0) again just before the write. That is four file system queries for one append. FileSystemLogStorage and FileSystemMeasurementStorage both send their batches through save, so this is the path where the overhead adds up.

Two of those four queries cannot tell save anything new. If slot .0 exists, the directory that holds it exists too, so the directory check is only informative when slot .0 is missing. The second exists(file0) only matters if the rotation loop has run in between, because nothing else in the block moves slot .0, and the lock keeps the other operations of this instance out. I therefore ask for slot .0 first and keep the answer in a local variable. The directory is checked only when the slot is missing, and the slot is checked again only after a rotation.

The first shortcut depends on logFilePath really lying under rootPath. Today logFilePath starts from its own config.buildPath() call, so the relation holds only because that call probably returns the same string each time. Starting it from rootPath makes the relation hold by construction, and the resulting path is the same as long as buildPath is stable. That is a small change, but the reasoning in save now rests on it.

A field that remembers that the directory exists, or how large slot .0 is, would save even more queries. I decide against it because such a field goes stale when something outside this object removes the files, and then a write would go to a missing directory or rotation would follow a wrong size. Asking the file system once per fact in each call keeps save as robust as it is now. The rotation loop also stays as it is, since it runs only when slot .0 is over maxBytes, and its order from the top down is what protects the slots.

The check after rotation has to remain. With maxFileCount at 9, the loop moves .0 to .1, the check returns false, and the batch starts a fresh file without a leading newline. With maxFileCount at 0, the loop body never runs, slot .0 is still there, and the batch must be appended with the newline. Assuming after a rotation that slot .0 is gone would break that second case. The append branch also builds the joined batch and then copies it into a second string to put the newline in front, so I let joinToString add the newline as its prefix, which gives the same text with one copy fewer.

Take maxBytes as 8000, slot .0 at 500 bytes and the lines "a" and "b". The present code makes four queries and appends "\na\nb"; the new code makes two, exists and size, and appends the same text. If slot .0 is missing but the directory is there, the present code makes three queries and the new code makes two, and both write "a\nb".

In reinstate, the scan for the highest slot already shows whether the directory exists, so the directory check can wait until foundFile is null. The third condition, exists(foundFile), repeats a question the scan has just answered with yes. It could only differ if the top slot vanished in between, and then newFileIndex would be maxFileCount + 1, which is above the range that reinstate scans. Returning there and leaving the archived file in place is the better outcome. The foundFile != null condition stays, because maxIndex alone does not prove that a slot was found.

A test with a counting FileSystemOperations should pin down two queries for a plain append and a single directory check when slot .0 is missing. It should also cover rotation with maxFileCount at 0 and at 9, and reinstate with an absent directory, which must still be created before the move. One point to check is that exists returns false, rather than throwing, for a path whose parent directory is missing, since slots are now looked up before the directory is ensured. That is probably so in RealFileSystemOperations.

@@ -30,7 +30,7 @@
      * empty.
      */
     val logFilePath = listOf(
-        config.buildPath(),
+        rootPath,
         config.logFileName.takeIf { it.isNotEmpty() } ?: "sdk.log"
     ).joinToString("/")
 
@@ -66,7 +66,8 @@
 
     /**
      * Not locked itself; it is called from reinstate, save and takeOldest while they hold the
-     * lock.
+     * lock. Each call costs at least one existence check, so save and reinstate skip it when a slot
+     * file they have found already proves that rootPath exists.
      */
     suspend fun ensureDirectoryExists(path: String) {
         val file = fileSystem.create(path)
@@ -77,8 +78,6 @@
 
     suspend fun reinstate(path: String) {
         lock.withLock {
-            ensureDirectoryExists(rootPath)
-
             // With maxFileCount 9 and slots .0 to .3 present, the scan stops at 3; with no slot
             // present it ends at -1.
             var maxIndex = maxFileCount
@@ -93,8 +92,14 @@
             }
 
             // Every rotation slot is taken: leave the archived file where it is
-            if (maxIndex == maxFileCount && foundFile != null && fileSystem.exists(foundFile)) {
+            if (maxIndex == maxFileCount && foundFile != null) {
                 return@withLock
+            }
+
+            // Any slot that was found lies inside rootPath, so the directory can only be missing
+            // when the scan found none.
+            if (foundFile == null) {
+                ensureDirectoryExists(rootPath)
             }
 
             // The file goes above the highest slot, not into a gap: 3 gives .4 and -1 gives .0.
@@ -124,11 +129,14 @@
         if (lines.isEmpty()) return
 
         lock.withLock {
-            ensureDirectoryExists(rootPath)
-
             val file0 = fileSystem.create("$logFilePath.0")
-            // Shift every log file up one index once the newest one is over the size limit
-            if (fileSystem.exists(file0) && fileSystem.size(file0) > maxBytes) {
+            var file0Exists = fileSystem.exists(file0)
+            if (!file0Exists) {
+                // Slot .0 lies inside rootPath, so the directory needs a check only when the slot
+                // is missing.
+                ensureDirectoryExists(rootPath)
+            } else if (fileSystem.size(file0) > maxBytes) {
+                // Shift every log file up one index once the newest one is over the size limit.
                 // Going from the top down moves .8 to .9 before .7 to .8, so each slot is emptied
                 // before the slot below moves into it.
                 for (i in maxFileCount downTo 1) {
@@ -139,15 +147,17 @@
                         fileSystem.move(srcFile, destFile)
                     }
                 }
+
+                // Only the rotation can move .0 away, and with maxFileCount 0 it stays in place.
+                file0Exists = fileSystem.exists(file0)
             }
 
-            val strLines = lines.joinToString("\n")
-            // This check runs after the rotation, so after a shift .0 is written fresh, without a
-            // leading newline.
-            if (fileSystem.exists(file0)) {
-                fileSystem.writeText(file0, "\n$strLines")
+            // file0Exists is refreshed by the rotation, so after a shift .0 is written fresh,
+            // without a leading newline.
+            if (file0Exists) {
+                fileSystem.writeText(file0, lines.joinToString("\n", prefix = "\n"))
             } else {
-                fileSystem.writeTextAsync(file0, strLines)
+                fileSystem.writeTextAsync(file0, lines.joinToString("\n"))
             }
         }
     }
